The dashboard settings screen shows every selectable module in one long sorted list, and scrolling is the only way to reach a given module. Users with many modules need to find one by typing. Add a search to the toolbar that narrows the list as the user types, matching any part of the displayed plural name and ignoring case. Clearing or closing the search brings the full list back, and Back closes an open search before it leaves the screen. The search text should survive rotation and still apply when the list is reloaded.

Today getModuleList ends by sorting moduleList on module_plural and handing the whole of it to a new DynamicDashboardModuleSetAdapter. Nothing between the sort and the adapter lets the user narrow what is shown, so finding a module means scrolling through the alphabet. The sort key is also the natural search key: module_plural is the name the list is ordered by, and probably the one each row displays, so matching on it should agree with what the user reads.

The central design choice is to keep moduleList as the complete, sorted set and derive a shorter list from it only when an adapter is built. If I filtered moduleList itself, deleting a character could not bring modules back without going through the database again. With a separate showModules step, typing only walks a list already in memory, plus one refresh of the dashboard rows, while getModuleList stays the place that decides which modules are eligible at all.

I considered filtering inside the adapter instead, since a ListView can work with a filterable adapter. That depends on how DynamicDashboardModuleSetAdapter stores its rows and tracks its state, and it would spread the feature over two classes. The screen already replaces its adapter whenever it reloads, so building one over the matching rows follows the existing pattern and needs nothing new from the adapter. The price is that the list jumps to the top on each change, which is what I want for fresh results anyway.

There is a trap in the way the list is refilled. moduleList is created once in onCreate, and getModuleList starts without resetting it, so a reload today relies on mAdapter.clear() emptying the list that the adapter shares with the activity. Once the adapter receives a filtered copy, clear() can only empty that copy, and a second call to getModuleList would append every module again. I therefore have getModuleList assign a new ArrayList before it collects anything, and the assignment in onCreate is no longer needed.

A small example shows this. Suppose the eligible modules are Accounts, Contacts and Leads. With the present lines the adapter and the activity hold the same three-item list. With a filtered copy and no reset, a reload would leave six entries in moduleList, and an empty search would show each module twice. With the reset the reload begins from zero and ends at three, whatever the search text is and whatever clear() does to the old adapter.

The filter itself is a case-insensitive contains on module_plural, using the trimmed search text. For the same three modules, typing "co" gives Accounts and Contacts, because "Accounts" has "co" in the middle, and typing "LEA" gives Leads. Under the present lines there is nowhere to type, and all three always appear. An empty or blank search trims to an empty string, which every name contains, so the full list comes back without a special branch. The order is kept because filtering walks the sorted list.

I treat a missing module_plural as an empty name instead of asserting that it exists. Such a row still shows when there is no search and simply does not match once the user types something. That leaves the unsearched screen with the same rows as before, which matters because most visits will never touch the search.

The dashboard rows need thought too. Currently getDashboard runs at the top of getModuleList, so the rows are fresh for the single adapter built afterwards. Now an adapter is also built on each change of the search text, and the adapter may well save a choice in between. Reusing old rows could then show a stale selection, so I move the getDashboard call into showModules. It costs one small table read per typed character, which I accept in exchange for rows that match what is stored.

For the input I use a SearchView as the collapsible action view of a toolbar menu item. The activity already calls setSupportActionBar, so the options menu lands in the same toolbar, and building the item in code avoids a new menu resource. The icon is drawn with IconicsDrawable in white at 15 dp, like the existing navigation arrow. When the item is expanded, the toolbar gives its space to the search field, so the reset button is out of the way until the search closes. How the icon sits beside that button depends on the layout and still has to be checked on a device.

Back handling has to change along with this. The present callback always calls finishAfterTransition, so pressing Back with the search open could throw the user out of the screen when they only meant to dismiss the search. I let the callback collapse the item when it is expanded and finish otherwise. Collapsing makes SearchView clear its text, which reaches the text listener as an empty string and restores the full list, so there is no separate cleanup to write or forget.

Rotation recreates the activity, so I save the text in onSaveInstanceState and read it in onCreate ahead of the first getModuleList call. The first adapter is then already narrowed. The menu is created separately, and there I expand the item and put the text back into the field. The order matters: expanding a SearchView sets its text to empty, and with the listener attached that would wipe the saved query. I attach the listener only after restoring the text.

The listener also ignores text equal to the current query, because opening the search reports an empty string even though nothing has changed. Without that check, merely tapping the icon would rebuild the adapter and lose the scroll position. On submit it returns false, which leaves SearchView to hide the keyboard; the results are already on screen by then, so there is nothing more to do.

Reloads keep the search, because both paths end in showModules with the same searchQuery. If the user narrows the list, opens another screen from it and comes back, the field and the list still agree. A search without a match leaves an empty list under the visible text, which I find clear enough for now. DashboardFragment opens this activity with a plain intent, so a normal launch has no saved text and starts with every module listed.

A test should pin down the matching first: "co" in any case gives two of the three example modules in sorted order, and blank text gives all three. Next, calling getModuleList twice, with and without a query, must not duplicate rows once the query is cleared. On the activity itself I would check that Back with the search open keeps the screen and restores the list, that a second Back finishes it, and that recreating the activity with "lea" typed shows Leads with the field still open.

@@ -1,21 +1,25 @@
 /*
  * Shows a settings screen that lists the modules a user can choose for the dashboard, read from
  * the local DBDynamicForm database. onCreate sets the theme, the secure-window flag, the toolbar,
- * back handling and a reset button, then calls getModuleList. getModuleList first refreshes the
- * saved dashboard rows through getDashboard, then filters module names into moduleList. The sorted
- * list and the dashboard rows are passed to a new DynamicDashboardModuleSetAdapter on the
- * ListView. Confirming the reset dialog, and each onResume after the first, clear the adapter and
- * run getModuleList again.
+ * back handling and a reset button, then calls getModuleList. getModuleList filters module names
+ * into moduleList and sorts it. showModules then refreshes the saved dashboard rows through
+ * getDashboard and passes them, with the modules that match the search text, to a new
+ * DynamicDashboardModuleSetAdapter on the ListView. A search item in the toolbar sets that text.
+ * Confirming the reset dialog, and each onResume after the first, clear the adapter and run
+ * getModuleList again.
  */
 package com.valneza.telecaller.activity.dashboard
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ListView
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.valneza.telecaller.R
@@ -59,6 +63,19 @@
      */
     private var moduleList: ArrayList<HashMap<String, String>> = arrayListOf()
 
+    /**
+     * Holds the text typed into the toolbar search, or "" when there is no search. showModules
+     * applies it to moduleList, which itself always stays complete.
+     */
+    private var searchQuery = ""
+
+    /** The toolbar search item, or null until onCreateOptionsMenu has run. */
+    private var searchItem: MenuItem? = null
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
+
     lateinit var myPreference: MySharedPreference
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,11 +107,16 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        // The callback is enabled from the start, so back always closes the screen with
-        // finishAfterTransition.
+        // The callback is enabled from the start. Back closes an open search first, and otherwise
+        // closes the screen with finishAfterTransition.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finishAfterTransition()
+                val item = searchItem
+                if (item != null && item.isActionViewExpanded) {
+                    item.collapseActionView()
+                } else {
+                    finishAfterTransition()
+                }
             }
         })
 
@@ -102,7 +124,8 @@
         val btnRevert: Button = toolbar.findViewById(R.id.buttonSave)
         val txtSelectModule = findViewById<TextView>(R.id.txt_select_module)
         txtSelectModule.text = getString(R.string.select_arg, "Module")
-        moduleList = ArrayList()
+        // restored before the first load, so that the list is already narrowed after a rotation
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
 
         getModuleList()
         btnRevert.setText(R.string.Reset)
@@ -151,15 +174,17 @@
     }
 
     /**
-     * Loads the dashboard rows, then reads every module name and the enabled-module config. When
+     * Reads every module name and the enabled-module config into a fresh moduleList. When
      * the config is not empty, a module is kept only if it meets three conditions: it is in the
      * config, it is not one of the six excluded modules, and at least one of its fields qualifies.
      * A field qualifies if it has options other than FLEX_RELATE_DOM_LIST, or if it is a date,
      * datetime or time field not named created_at or updated_at. When the config is empty, every
-     * module is kept. The result is sorted and bound to a new adapter.
+     * module is kept. The result is sorted and shown through showModules.
      */
     fun getModuleList() {
-        getDashboard()
+        // The adapter only holds a copy of the matching modules, so clearing it does not empty
+        // moduleList. Starting afresh keeps a reload from adding every module twice.
+        moduleList = ArrayList()
         val moduleList1 = db.getModuleNameAll(true)
         val dashboardEnableModuleList = Utils.Dashboard_EnabledModulesList_config(this)
         if (dashboardEnableModuleList.isNotEmpty()) {
@@ -236,11 +261,68 @@
             moduleList,
             Utility.MapComparator("module_plural")
         )
-        // Each call builds a new adapter over the current moduleList and dashboardList, replacing
+        showModules()
+    }
+
+    /**
+     * Shows the modules whose plural name contains searchQuery, ignoring case and surrounding
+     * spaces. An empty query shows every module. The order of moduleList is kept.
+     */
+    private fun showModules() {
+        // The dashboard rows are read again each time, so that a new adapter never starts from
+        // rows that were changed since the last one was built.
+        getDashboard()
+        val query = searchQuery.trim()
+        val shownModules = moduleList.filterTo(ArrayList<HashMap<String, String>>()) { module ->
+            module["module_plural"].orEmpty().contains(query, ignoreCase = true)
+        }
+        // Each call builds a new adapter over the matching modules and dashboardList, replacing
         // the one already on the ListView.
-        mAdapter = DynamicDashboardModuleSetAdapter(this, moduleList, dashboardList)
+        mAdapter = DynamicDashboardModuleSetAdapter(this, shownModules, dashboardList)
         listView.adapter = mAdapter
-
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search Module"
+
+        val item = menu.add("Search Module")
+        item.icon = IconicsDrawable(this)
+            .icon(FontAwesome.Icon.faw_search)
+            .colorRes(R.color.white)
+            .sizeDp(15)
+        item.actionView = searchView
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem = item
+
+        // Expanding the view empties its text, so the listener is set only after the saved query
+        // is back in place.
+        if (searchQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // the list is already narrowed, so only the default closing of the keyboard is needed
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            // Collapsing the search also arrives here, with an empty text.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText.orEmpty()
+                if (text != searchQuery) {
+                    searchQuery = text
+                    showModules()
+                }
+                return true
+            }
+        })
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     /**
